Opening the two-field input screen always blanks both fields, so a value the program already knows has to be typed again. Let callers supply starting text for either field, and when only the top one is supplied, start typing in the bottom one. Existing callers must see no difference.

Right now open passes an empty string to setText on topPanel and bottomPanel every time, then applies the input modes. Its five parameters cover the prompt, two menu entries and two input types, so a caller has nowhere to say what a field should contain. If the program remembers the top value, the player still meets a blank field. A caller could probably write into the editors after open returns, but that leaves focus where it was, so the player would still have to step past a field that is already complete.

I want the starting texts to arrive through open itself, as a longer form that takes two more strings. The five-argument form stays and hands over two empty strings, so setText and setInputMode receive the same values in the same order as today. Keeping text before mode matters to me because I don't want to assume that an editor treats setText the same way once its mode is set.

Focus needs more care. Today open leaves selection alone, so the longer form must not reset it, or existing callers would notice on a second opening. I therefore move focus only when the top text is non-empty and the bottom text is empty. With "player1" and "" the present code can only give two blank fields and unchanged focus; the new form shows "player1" on top and sets selection to 1, the bottom panel. With "" and "" the condition is false and selection keeps its value. With "player1" and "abc" both fields are filled and focus also stays put, since neither field is the obvious one to complete.

Blank is expressed as an empty string, not null, which the method comment should say. The layout call still has to come first, because open uses the margin when wrapping and a later layout probably resets focus. A test should pin the three combinations above, plus a second opening through the five-argument form after focus has moved to the bottom, which must leave it there. The class comment also needs to mention starting text, since it says that open clears both editors.

@@ -1,8 +1,9 @@
 /*
  * A two-field input screen that draws a wrapped prompt above two labelled TextEditor panels and
  * places up to three BaseScreen menu entries along the bottom. layout sets the label column,
- * margin and panel rectangles; open then clears both editors, sets their input modes, wraps the
- * prompt using the margin layout chose, and makes this MainCanvas.activeMenu. On each update the
+ * margin and panel rectangles; open then clears both editors or fills in starting text, sets their
+ * input modes, wraps the prompt using the margin layout chose, and makes this
+ * MainCanvas.activeMenu. On each update the
  * `selection` field decides which editor receives keys, ticks and supplies the tertiary entry.
  * Focus changes through two key flags or a touch drag over a panel. Every layout constant is read
  * from the `tables` array that the static initializer builds.
@@ -95,8 +96,20 @@
     }
     
     public final void open(String promptText, MenuEntry backBtn, MenuEntry actionBtn, int topType, int bottomType) {
-        topPanel.setText(""); topPanel.setInputMode(topType);
-        bottomPanel.setText(""); bottomPanel.setInputMode(bottomType);
+        open(promptText, backBtn, actionBtn, topType, bottomType, "", "");
+    }
+
+    /**
+     * Opens the screen with starting text in the editors; pass an empty string for a field that
+     * should start blank. Call layout first, as for the shorter form.
+     */
+    public final void open(String promptText, MenuEntry backBtn, MenuEntry actionBtn, int topType, int bottomType,
+            String topText, String bottomText) {
+        topPanel.setText(topText); topPanel.setInputMode(topType);
+        bottomPanel.setText(bottomText); bottomPanel.setInputMode(bottomType);
+        // With only the top field filled in, typing starts in the bottom panel; otherwise the
+        // focus stays where it was.
+        if (topText.length() > 0 && bottomText.length() == 0) { selection = 1; }
         // The wrap width is the screen width less the margin multiplied by a constant, and render
         // later uses lineCount to size the prompt box.
         lines = BitmapFont.FontMetrics.wrapLines(promptText, MainCanvas.screenWidth - columnX * tables[10]);
